Pinch-zooming the scanner's camera has a floor of 1x but no ceiling. Every outward pinch multiplies the zoom again, so the level reported back in percent can climb far past anything a real lens offers, and the next inward pinch has to work back down from there. Whoever builds a camera source should be able to set a maximum zoom factor, and zooming should stop at it. The current zoom level should be reported capped at that value. Sources built without a maximum should behave exactly as they do today, and a maximum below 1x should be rejected when the source is built.

Today `setZoom` keeps a running factor in `zoom`, which starts at `1f`. Each call multiplies it by the gesture's scale and clamps the result from below with `Math.max(1f, zoom * scale)`, then returns `Math.round(zoom * 100)` as a percentage. Nothing clamps it from above. The scale gesture probably reports a scale factor on every pinch event, and each one passes straight into `setZoom`. A user who keeps spreading their fingers drives the factor up without limit.

Here is a worked example. Starting from 1x, three calls with a scale of 1.5 give 1.5, 2.25 and 3.375, so the last call returns 338. Ten calls with a scale of 2 reach 1024x and return 102400. To get back to normal after that, the user needs about ten inward pinches before anything visibly changes, because the clamp only acts at 1x. A real camera has a fixed maximum zoom, so an unbounded factor is never right. Only the code that builds the source knows what ceiling suits it.

That is why the option belongs on the `Builder`, next to `setFacing`, `setRequestedPreviewSize`, `setFocusMode` and `setFlashMode`. Like those, it fixes a property of the source when the source is built. I am adding `setMaxZoom(float)`, which takes the ceiling as a plain factor, the same unit `zoom` uses internally. The source copies it into a final field in the constructor, just as it does with the other builder values. `setZoom` then clamps on both sides: `Math.min(maxZoom, Math.max(1f, zoom * scale))`. Because the stored factor never exceeds the ceiling, an inward pinch takes effect at once instead of first unwinding an excess.

I considered a setter on `CameraSource` itself, so the ceiling could change at runtime. Nothing in the class is reconfigured after `build()`, though, apart from the running zoom. A builder option keeps the source's shape consistent, and it means `setZoom` never meets a ceiling that falls below the current level partway through.

The default has to preserve today's behaviour for the fragment that builds a source without calling the new method. The builder therefore starts `maxZoom` at `Float.MAX_VALUE`. Any finite product that the lower clamp lets through is at most that value, so `Math.min` changes nothing for it. The returned percentage is computed exactly as before.

For validation I follow `setRequestedPreviewSize`, which throws `IllegalArgumentException` with a message naming the bad value. A ceiling below 1x would contradict the existing floor: `Math.min` would win and the zoom would be stuck below 1x. NaN would poison `Math.min`, turning every later zoom into NaN. So I reject both with "Invalid maximum zoom: " followed by the value.

I am also adding `getMaxZoom()`, which returns the ceiling in percent, the same unit `setZoom` returns. A caller that displays the zoom level can then show it against the limit. Without a ceiling it reports `Integer.MAX_VALUE`, because `Math.round` saturates, and the comment says so. I am rewriting the comment on `setZoom` to mention both bounds, since "Zooms by the given scale" alone would now undersell what it does.

With a ceiling of 3, the example above becomes 1.5, 2.25, 3.0, returning 150, 225 and 300. A further 1.5 still returns 300. An inward pinch of 0.5 then returns 150 immediately, where today it would return 169 from 3.375 and take longer to come down from a larger overshoot.

A test should pin down four things. The ceiling is reached exactly and held. The floor of 100 percent still holds with a ceiling set. A ceiling of exactly 1x freezes zoom at 100. Builder calls with 0.5 or NaN throw. A source built without the option must still return 1024 percent zoom, i.e. 102400, after ten doublings.

@@ -29,6 +29,8 @@
   private final int previewHeight;
   private final String focusMode;
   private final String flashMode;
+  /** The largest zoom factor allowed, or {@link Float#MAX_VALUE} for no limit. */
+  private final float maxZoom;
   private float zoom = 1f;
 
   private CameraSource(Builder builder) {
@@ -38,6 +40,7 @@
     this.previewHeight = builder.previewHeight;
     this.focusMode = builder.focusMode;
     this.flashMode = builder.flashMode;
+    this.maxZoom = builder.maxZoom;
   }
 
   /**
@@ -89,10 +92,21 @@
     detector.release();
   }
 
-  /** Zooms by the given scale; returns the zoom level, in percent. */
+  /**
+   * Zooms by the given scale, never below 1x nor above the maximum zoom set on the builder;
+   * returns the zoom level, in percent.
+   */
   public int setZoom(float scale) {
-    zoom = Math.max(1f, zoom * scale);
+    zoom = Math.min(maxZoom, Math.max(1f, zoom * scale));
     return Math.round(zoom * 100);
+  }
+
+  /**
+   * The zoom level, in percent, that {@link #setZoom(float)} does not go beyond, or
+   * {@link Integer#MAX_VALUE} when no maximum was set.
+   */
+  public int getMaxZoom() {
+    return Math.round(maxZoom * 100);
   }
 
   public int getCameraFacing() {
@@ -128,6 +142,7 @@
     private int previewHeight = 768;
     private String focusMode;
     private String flashMode;
+    private float maxZoom = Float.MAX_VALUE;
 
     public Builder(Context context, Detector<?> detector) {
       if (context == null) {
@@ -166,6 +181,18 @@
       return this;
     }
 
+    /**
+     * Caps the zoom that pinch gestures can reach, as a factor of the unzoomed view; by default
+     * there is no cap.
+     */
+    public Builder setMaxZoom(float maxZoom) {
+      if (Float.isNaN(maxZoom) || maxZoom < 1f) {
+        throw new IllegalArgumentException("Invalid maximum zoom: " + maxZoom);
+      }
+      this.maxZoom = maxZoom;
+      return this;
+    }
+
     public CameraSource build() {
       return new CameraSource(this);
     }
